Metamagic cantrips cannot be cast from the action menu. A spontaneous caster's cantrips show up only as plain, uncounted entries, and every metamagic variant is offered for level 1 and higher spells only. In the rules, a metamagic cantrip is a legitimate cast that spends a slot of the raised level, just like a metamagic version of any other known spell. Sorcerer-style casters who take metamagic feats should see their cantrips' variants in the menu, backed by their open slots at the raised level. They should appear exactly as other spells' variants do today. Prepared casters' cantrips stay as they are.

Today the book walk in `spells` treats a known caster's cantrip as a special case. When the book gives the spell level 0, the caster is spontaneous and the plain encoded ref is not already in the prepared map, it adds one uncounted entry whose usability depends only on the cantrip ready tick. Then it hits a `continue`, whose own comment states the consequence: cantrips never get metamagic variants. The metamagic loop sits further down, after the `level == null || level < 1 || prepared.containsKey(key)` filter, so only spells of level 1 and up ever reach it.

That cuts out a real use. A cantrip raised by a metamagic kind is no longer a free cast. It lands at a leveled slot, so a known caster pays for it with an open slot of the raised level, exactly like a metamagic version of a first-level spell. The data needed to list it is already in scope at the cantrip branch: the caster, the spell definition, its book level of 0, the `negative` flag and the prepared map.

The straightforward option is to copy the metamagic loop into the cantrip branch. I would rather move the loop into a private helper and call it from both places. The helper gets the caster, whether it is known, the spell, the base level, `negative`, the prepared map and the output list. The leveled path then reduces to a single call with the same arguments the loop used, so its behaviour is unchanged. The cantrip path calls the same helper with `known` true and level 0. With one copy of the rule, the two kinds of variants cannot drift apart when the slot or level-cap checks change later.

For a known caster, the helper keeps the existing condition. The raised level must be at most 9, and `openSlots(pc, caster.classId(), higher)[1] > 0`, which means there is at least one open slot of that class at that level, spent or not. The entry itself comes from `openSlotAction`, so it carries the unspent and total counts and is usable only while some slot is unspent. The prepared-caster branch stays inside the helper exactly as written: it requires a spontaneous slot from `Spontaneous.slotFor` and no prepared instance of the variant's encoded ref. The cantrip call never reaches that branch, because it always passes `known` as true.

The scope of the new behaviour is deliberately narrow. Only the cantrips that already get a base entry in that branch gain variants, meaning a known caster's cantrips whose plain ref is not in the prepared map. A known caster's cantrip that is already prepared still falls through to the `level < 1` filter and is skipped. That matches how already prepared leveled refs get no variants either. Prepared casters' cantrips are still skipped by the same filter, so nothing changes for them. The comment on that filter speaks of "the loop below", so I reword it, because the variants now come from a call.

I also considered gating the cantrip variants on the cantrip ready tick, the way the base cantrip entry is gated. I decided against it. A variant has a level of at least the metamagic cost, so the cast is leveled and the shared cantrip cooldown is not the limiting resource; the open slot is. The variant entries are built with a ready tick and cooldown of 0L, like every other slot-backed entry, and any cooldown stored under the variant's own id is probably still stamped on later by id.

Here is a worked example. Take a known caster with a cantrip in the book and one metamagic kind of cost 1, and two open level-1 slots of that class, one of them used. Today the list holds only the uncounted cantrip entry at level 0. After the change, it also holds the variant whose ref is encoded with that kind, at level 1, with uses 1, max 2 and usable true. If both slots are used, the variant is still listed, with uses 0, max 2 and usable false, which is how leveled variants already behave. With no open level-1 slot at all, `openSlots` returns a total of 0 and nothing extra is listed. A kind with a cost of 2 would need open slots at level 2.

There are some edge cases to keep in mind. A hypothetical cost of 0 would put a cantrip variant at level 0, and it would then need open level-0 slots, which probably never exist, so nothing would be listed. The cap of 9 cannot be reached from level 0 with realistic costs, but the check still applies. Ids come from `ActionIds.id` on the encoded ref with the kind. If two known casters hold the same cantrip, both may list the same variant id, and `find` keeps taking the first in list order, as it already does for duplicated book spells.

The change also touches list order, so I check it. The cantrip's variants appear directly after its base entry, inside the same spell iteration, just as leveled variants follow their base entry. Callers that key entries by id with `putIfAbsent` or filter the list still get everything they got before, plus the new entries.

A test should pin down four cases. A known caster with a cantrip, a cost-1 kind and open level-1 slots lists the variant at level 1 with the slot counts. Without open level-1 slots, the variant is absent. A prepared caster's cantrip still gets no variant. A leveled spell's variants, for both known and prepared casters, come out exactly as before.

@@ -104,7 +104,8 @@
 
     /**
      * Adds the prepared instances first, then book entries from each caster, so that the prepared
-     * map can stop duplicates of a prepared base ref.
+     * map can stop duplicates of a prepared base ref. A known caster's unprepared cantrips also
+     * get metamagic variants, each backed by open slots of its raised level.
      */
     private static void spells(Player player, PlayerCharacter pc, CompiledCharacter c,
                                List<CharacterAction> list) {
@@ -142,7 +143,8 @@
 
         // Book spells not already prepared: known casters list cantrips and open-slot
         // entries; other casters list a spell when a spontaneous slot fits it. Metamagic
-        // variants are listed at their raised level.
+        // variants, including those of a known caster's cantrips, are listed at their raised
+        // level.
         boolean negative = ChannelService.negative(pc);
         // The book maps each spell id to its level for this caster; known means the caster casts
         // spontaneously.
@@ -164,12 +166,14 @@
                             ActionIds.Kind.SPELL, key, 0, caster.classId(),
                             CharacterAction.UNCOUNTED, CharacterAction.UNCOUNTED, ready == 0L, false,
                             ready, ready > 0 ? Math.max(1, pc.cooldown("cantrip")[1]) : 0L));
-                    // The continue means cantrips never get metamagic variants.
+                    // A metamagic cantrip is cast from a slot of its raised level, so its variants
+                    // follow the same open-slot rule as any other known spell's variants and are
+                    // not held back by the cantrip cooldown.
+                    variants(pc, c, caster, true, spell, 0, negative, prepared, list);
                     continue;
                 }
                 // Skips spells missing from the book, cantrips of prepared casters, and already
-                // prepared refs. These skipped spells also get no metamagic variants from the loop
-                // below.
+                // prepared refs. These skipped spells also get no metamagic variants.
                 if (level == null || level < 1 || prepared.containsKey(key)) continue;
                 // A known caster's spell is backed by its open slots at that level.
                 if (known) {
@@ -184,26 +188,38 @@
                             ActionIds.Kind.SPELL, key, level, caster.classId(),
                             CharacterAction.UNCOUNTED, CharacterAction.UNCOUNTED, true, false, 0L, 0L));
                 }
-                // Each metamagic kind raises the level by its cost. Example: a level-3 spell with
-                // a cost of 2 is listed at level 5; anything that would land above 9 is never
-                // listed.
-                for (var kind : Metamagic.costs(c).entrySet()) {
-                    String withKind = new SpellRef(spell.id(), List.of(kind.getKey())).encode();
-                    int higher = level + kind.getValue();
-                    // Unlike the base entry, a known caster's variant appears only when the raised
-                    // level has unspent open slots. It is not checked against the prepared map.
-                    if (known && higher <= 9 && openSlots(pc, caster.classId(), higher)[1] > 0) {
-                        list.add(openSlotAction(pc, caster.classId(), withKind, higher));
-                    } else if (!known && higher <= 9 && !prepared.containsKey(withKind)
-                            && Spontaneous.slotFor(c, pc.prepared(), caster.classId(), spell.id(),
-                                    higher, negative).isPresent()) {
-                        // A prepared caster's variant needs no matching prepared instance and
-                        // needs a spontaneous slot at the raised level.
-                        list.add(new CharacterAction(ActionIds.id(ActionIds.Kind.SPELL, withKind),
-                                ActionIds.Kind.SPELL, withKind, higher, caster.classId(),
-                                CharacterAction.UNCOUNTED, CharacterAction.UNCOUNTED, true, false, 0L, 0L));
-                    }
-                }
+                variants(pc, c, caster, known, spell, level, negative, prepared, list);
+            }
+        }
+    }
+
+    /**
+     * Appends the metamagic variants of one book spell of {@code caster}, each at {@code level}
+     * raised by the kind's cost. A known caster's variant is backed by open slots at the raised
+     * level; a prepared caster's needs a spontaneous slot there and no prepared instance of its
+     * encoded ref.
+     */
+    private static void variants(PlayerCharacter pc, CompiledCharacter c, SpellService.Caster caster,
+                                 boolean known, SpellDef spell, int level, boolean negative,
+                                 Map<String, int[]> prepared, List<CharacterAction> list) {
+        // Each metamagic kind raises the level by its cost. Example: a level-3 spell with
+        // a cost of 2 is listed at level 5; anything that would land above 9 is never
+        // listed.
+        for (var kind : Metamagic.costs(c).entrySet()) {
+            String withKind = new SpellRef(spell.id(), List.of(kind.getKey())).encode();
+            int higher = level + kind.getValue();
+            // Unlike the base entry, a known caster's variant appears only when the raised
+            // level has unspent open slots. It is not checked against the prepared map.
+            if (known && higher <= 9 && openSlots(pc, caster.classId(), higher)[1] > 0) {
+                list.add(openSlotAction(pc, caster.classId(), withKind, higher));
+            } else if (!known && higher <= 9 && !prepared.containsKey(withKind)
+                    && Spontaneous.slotFor(c, pc.prepared(), caster.classId(), spell.id(),
+                            higher, negative).isPresent()) {
+                // A prepared caster's variant needs no matching prepared instance and
+                // needs a spontaneous slot at the raised level.
+                list.add(new CharacterAction(ActionIds.id(ActionIds.Kind.SPELL, withKind),
+                        ActionIds.Kind.SPELL, withKind, higher, caster.classId(),
+                        CharacterAction.UNCOUNTED, CharacterAction.UNCOUNTED, true, false, 0L, 0L));
             }
         }
     }
